The credits manager repeats itself in ways that make the credit bookkeeping fragile. Saving a pending credit record builds the same parameter string twice, once for a first record and once for an appended one, and the two copies could drift apart. The same preference keys and separators are spelled out in several places. The test-count lookup repeats the same parse-and-assign pattern for every exam type. I want one definition of the record layout and of the keys. The stored text, counts and results must stay exactly as they are today, because queued credits may already be saved on devices.

Most of this class is plumbing between shared preferences, the patient database and the uploader. Two methods carry nearly all of the duplication. `storeCreditsForSend` decides whether a `leftover_credits` flag is set. If it is, it appends a new record to the existing `creditsNotUploaded` string, joined by `CREDITSPLITTER`. If it is not, it writes a fresh record and sets the flag. Each branch builds the six-field record by hand from the doc id, the user id, the credit type, the amount and the two halves of the timestamp, with `PARAMSPLITTER` between them. The two copies differ only in where the separators sit in the source. That makes them hard to compare, and a future change to one branch could easily miss the other.

The stored string is a format that queued data and the upload side depend on, so the refactor must not change one character of it. I want a single private builder that returns the six fields joined by `PARAMSPLITTER`. The appending branch then becomes "old value + `CREDITSPLITTER` + record" and the first-record branch becomes "record". For the same inputs both produce exactly what they produce now. The builder also splits the timestamp once instead of twice.

Here is a worked example. Say docId is 7 in preferences, userId is 12, and the call is `storeCreditsForSend("2", 5, "2024-03-01 10:15:00")` with no leftover flag. Today the else branch stores "7PARAMSPLITTER12PARAMSPLITTER2PARAMSPLITTER5PARAMSPLITTER2024-03-01PARAMSPLITTER10:15:00" and sets the flag. A second call then appends "CREDITSPLITTER" plus a record built the same way. The new builder yields that same first string. The appending branch prepends the old value and `CREDITSPLITTER` to it, which gives the same text.

The else branch currently calls `apply()` twice: once for the string, then again on a second editor that sets the boolean. I fold both puts into one editor and one `apply()`. Both values end up in the same state. The write is simply no longer split into two asynchronous commits, and a reader can no longer see the string saved without the flag.

I also check what happens with a malformed timestamp. Today `timestamp.split(" ")[1]` throws `ArrayIndexOutOfBoundsException` before anything is written. In the new code the builder runs first, before any put on the editor, so the same exception still leaves preferences untouched.

The preference keys are repeated as literals. "userId" is read in the constructor and again inside the record. "creditsNotUploaded" and "leftover_credits" each appear several times in one method. I pull these into private constants with identical values, together with the two splitter strings. The constructor's reads then use the same names. The key strings do not change, so existing saved preferences still resolve.

I deliberately keep the record's fresh `preferences.getInt("userId", -1)` read. I do not switch it to the cached `userId` field. The field is captured once in the constructor, while the record reads the preference at the moment of storing. Substituting one for the other could quietly change the user id written into a record if the preference changes during the object's lifetime.

`getTestCount` switches on "1" to "5". Each case calls a different database method with `String.valueOf(userId)`, parses the result and sets `currentTestKey`. The database methods really are different, so a switch remains the honest shape. What repeats is the surrounding work: recomputing the id string, the `Integer.parseInt` wrapper and the key literals. I compute the id once, let each case pick only the raw count and its key, and parse once after the switch. An unknown type returns 0 early, as today's `result = 0` default does, and leaves `currentTestKey` untouched, as now.

The case labels use the existing `TYPE_` constants instead of bare literals. They are final String fields initialised with literals, so they are constant expressions and valid as labels. Treadmill ("5") has no constant, so I add `TYPE_TREADMILL` next to the others. This is purely additive, and callers that pass "4" or "1" as literals keep working. The five `num_of_*_tests` keys become private constants. One of those strings probably also appears literally in the static platform controller. I keep the values identical so both places still address the same column.

Some things I leave alone on purpose. `isDateExpired` parses day and month into variables that nothing reads. Removing them would change when a malformed stored timestamp throws, and that method drives expiry resetting, so it stays exactly as it is. `hasEnoughCredits`, `needsPayment`, `loadCredits` and `resetExpiredCredits` decide whether an exam may run or must be paid for. They are not touched. Their inputs, `testCount` and `currentTestKey`, come out of `getTestCount` with the same values as before.

I considered a map from type to key in place of the switch. It cannot capture the per-type database call without lambdas or reflection, which the file does not use anywhere, so it would add machinery without removing any real duplication.

For tests, I want `storeCreditsForSend` pinned down with fixed docId and userId preferences. One test checks the exact string after a first call. Another checks the exact string after a second call, including the `CREDITSPLITTER` join, and confirms that `leftover_credits` is true afterwards. A third case uses a timestamp without a space and should still throw with `creditsNotUploaded` unchanged. For `getTestCount` through `loadCredits`, each of "1" to "5" should yield the database count and set the matching key, and "6" should give 0 and keep the previous key. The existing `hasEnoughCredits` assertion must keep passing unchanged.

@@ -25,6 +25,24 @@
     public final String TYPE_DYNAMIC = "2";
     public final String TYPE_WALK = "3";
     public final String TYPE_INSOLE = "4";
+    public final String TYPE_TREADMILL = "5";
+
+    private static final String PREF_CREDITS_SPENT = "credits_spent";
+    private static final String PREF_CREDITS = "credits";
+    private static final String PREF_PAY_PER_EXAM = "is_pay_per_exam";
+    private static final String PREF_USER_ID = "userId";
+    private static final String PREF_DOC_ID = "docId";
+    private static final String PREF_LEFTOVER_CREDITS = "leftover_credits";
+    private static final String PREF_CREDITS_NOT_UPLOADED = "creditsNotUploaded";
+
+    private static final String PARAM_SPLITTER = "PARAMSPLITTER";
+    private static final String RECORD_SPLITTER = "CREDITSPLITTER";
+
+    private static final String KEY_STATIC_TESTS = "num_of_static_tests";
+    private static final String KEY_DYNAMIC_TESTS = "num_of_dynamic_tests";
+    private static final String KEY_WALK_TESTS = "num_of_walk_tests";
+    private static final String KEY_INSOLE_TESTS = "num_of_insole_tests";
+    private static final String KEY_TREADMILL_TESTS = "num_of_treadmill_tests";
 
     private String currentTestKey = "";
 
@@ -33,11 +51,11 @@
         creditHelper = new beltarix.biomech.upload.CreditsManager(context);
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-        creditsSpent = preferences.getInt("credits_spent",0);
-        credits = preferences.getInt("credits",0);
+        creditsSpent = preferences.getInt(PREF_CREDITS_SPENT,0);
+        credits = preferences.getInt(PREF_CREDITS,0);
 
-        isPayPerExam = preferences.getBoolean("is_pay_per_exam", false);
-        userId = preferences.getInt("userId",-1);
+        isPayPerExam = preferences.getBoolean(PREF_PAY_PER_EXAM, false);
+        userId = preferences.getInt(PREF_USER_ID,-1);
 
         Log.e("isPayForExam", isPayPerExam + "");
     }
@@ -55,30 +73,33 @@
     }
 
     private int getTestCount(String param){
-        int result = 0;
+        String ownerId = String.valueOf(userId);
+        String count;
         switch (param) {
-            case "1":
-                result = Integer.parseInt(dataHelper.getStaticTestCount(String.valueOf(userId)));
-                currentTestKey = "num_of_static_tests";
+            case TYPE_STATIC:
+                count = dataHelper.getStaticTestCount(ownerId);
+                currentTestKey = KEY_STATIC_TESTS;
                 break;
-            case "2":
-                result = Integer.parseInt(dataHelper.getDynamicTestCount(String.valueOf(userId)));
-                currentTestKey = "num_of_dynamic_tests";
+            case TYPE_DYNAMIC:
+                count = dataHelper.getDynamicTestCount(ownerId);
+                currentTestKey = KEY_DYNAMIC_TESTS;
                 break;
-            case "3":
-                result = Integer.parseInt(dataHelper.getWalkTestCount(String.valueOf(userId)));
-                currentTestKey = "num_of_walk_tests";
+            case TYPE_WALK:
+                count = dataHelper.getWalkTestCount(ownerId);
+                currentTestKey = KEY_WALK_TESTS;
                 break;
-            case "4":
-                result = Integer.parseInt(dataHelper.getInsoleTestCount(String.valueOf(userId)));
-                currentTestKey = "num_of_insole_tests";
+            case TYPE_INSOLE:
+                count = dataHelper.getInsoleTestCount(ownerId);
+                currentTestKey = KEY_INSOLE_TESTS;
                 break;
-            case "5":
-                result = Integer.parseInt(dataHelper.getTreadmillTestCount(String.valueOf(userId)));
-                currentTestKey = "num_of_treadmill_tests";
+            case TYPE_TREADMILL:
+                count = dataHelper.getTreadmillTestCount(ownerId);
+                currentTestKey = KEY_TREADMILL_TESTS;
                 break;
+            default:
+                return 0;
         }
-        return result;
+        return Integer.parseInt(count);
     }
 
     public String getCurrentDate()
@@ -117,30 +138,27 @@
     public void storeCreditsForSend(String creditsType, int creditsSpent, String timestamp) {
         Log.e("CreditsValues", "storeCreditsForSend");
 
-        String finalString;
-        SharedPreferences.Editor editor;
+        String record = buildCreditRecord(creditsType, creditsSpent, timestamp);
+        SharedPreferences.Editor editor = preferences.edit();
 
-        if(preferences.getBoolean("leftover_credits", false)) {
-            finalString = ""
-                    + preferences.getString("creditsNotUploaded", "")
-                    + "CREDITSPLITTER" + preferences.getInt("docId", 0)
-                    + "PARAMSPLITTER" + preferences.getInt("userId", -1)
-                    + "PARAMSPLITTER" + creditsType
-                    + "PARAMSPLITTER" + creditsSpent
-                    + "PARAMSPLITTER" + timestamp.split(" ")[0]
-                    + "PARAMSPLITTER" + timestamp.split(" ")[1];
-            editor = preferences.edit().putString("creditsNotUploaded", finalString);
+        if(preferences.getBoolean(PREF_LEFTOVER_CREDITS, false)) {
+            editor.putString(PREF_CREDITS_NOT_UPLOADED,
+                    preferences.getString(PREF_CREDITS_NOT_UPLOADED, "") + RECORD_SPLITTER + record);
         }
         else {
-            finalString = ""
-                    + preferences.getInt("docId", 0) + "PARAMSPLITTER"
-                    + preferences.getInt("userId", -1) + "PARAMSPLITTER"
-                    + creditsType + "PARAMSPLITTER" + creditsSpent
-                    + "PARAMSPLITTER" + timestamp.split(" ")[0]
-                    + "PARAMSPLITTER" + timestamp.split(" ")[1];
-            preferences.edit().putString("creditsNotUploaded", finalString).apply();
-            editor = preferences.edit().putBoolean("leftover_credits", true);
+            editor.putString(PREF_CREDITS_NOT_UPLOADED, record)
+                    .putBoolean(PREF_LEFTOVER_CREDITS, true);
         }
         editor.apply();
     }
+
+    private String buildCreditRecord(String creditsType, int creditsSpent, String timestamp) {
+        String[] dateAndTime = timestamp.split(" ");
+        return preferences.getInt(PREF_DOC_ID, 0)
+                + PARAM_SPLITTER + preferences.getInt(PREF_USER_ID, -1)
+                + PARAM_SPLITTER + creditsType
+                + PARAM_SPLITTER + creditsSpent
+                + PARAM_SPLITTER + dateAndTime[0]
+                + PARAM_SPLITTER + dateAndTime[1];
+    }
 }
